The six-argument time-based schedule method handles two combinations of endTime and repeat count badly. With no endTime, any repeat count is silently ignored and the job fires only once. With an endTime but a count below one, scheduling always fails. Callers should get a job that fires every minute up to the count even without an end time. With an end time and no count, it should fire every minute until that end time.

In the six-argument schedule method, the repeat schedule is attached only inside the endTime null check. That block calls endAt and then SimpleScheduleBuilder.repeatMinutelyForTotalCount together. The count is therefore meaningful only when an end time is given, and it is required there. This leaves two holes. A call with startTime 10:00, a null endTime and a count of 5 builds a trigger with Quartz's default simple schedule and fires once at 10:00. The 5 is dropped without any log line. A call with startTime 10:00, endTime 10:30 and a count of 0 reaches repeatMinutelyForTotalCount(0), which throws. The general catch logs it and the method returns false. A caller who only wants "every minute until 10:30" has no way to ask for it, short of working out the count by hand.

I want to decide the two concerns separately. The end bound is applied whenever endTime is non-null. The repeat schedule follows the count. A count of at least 1 uses repeatMinutelyForTotalCount as today. A count below 1 together with an endTime uses SimpleScheduleBuilder.repeatMinutelyForever, and the end time stops it. A count below 1 without an endTime attaches no schedule at all, which keeps the one-shot behaviour. The four-argument overload relies on that case by passing a null endTime and -1. I considered treating count below 1 with an endTime as invalid and leaving it alone. That only documents a dead end, though, while "minutely until the end" is the obvious reading of that call. Every branch still builds a SimpleTrigger, so the cast stays valid.

Now the examples. With 10:00, null and 5, the trigger fires at 10:00, 10:01, 10:02, 10:03 and 10:04. Today it fires once at 10:00. With 10:00, 10:30 and 0, the trigger fires every minute from 10:00 until 10:30, and the method returns true instead of false. The existing call with start, end and 3 still takes the count branch and the endAt bound, so it behaves exactly as it does now. A count of 1 with no endTime gives a single firing, the same as the default schedule.

Some failure cases stay as they are. An endTime before startTime still makes build throw, so that call still returns false. Not so a start/end pair that lies wholly in the past, because scheduleJob accepts a simple trigger whose first fire time is its start time, so that call returns true. The duplicate-name path is untouched, so a second schedule under "repeat" still returns false. The comment above the condition now describes the old rule and says a count below 1 throws, so I rewrite it for all three cases. The comment in the four-argument overload says the null endTime alone makes the job fire once. That is now true only because the count is -1, so it needs rewording as well.

Tests should pin down four things. A null endTime with a count of 3 produces three minutely firings. An endTime with a count of 0 schedules successfully and stops at the end time. The four-argument overload still fires exactly once. The existing duplicate-name assertions keep returning false.

@@ -83,8 +83,8 @@
 	}
 	
 	public boolean schedule(String name,Date startTime,Class<? extends Job> jobCls,Object extra){
-		// A null endTime means the trigger gets no repeat schedule, so the -1 count is never used
-		// and the job fires once at startTime.
+		// A null endTime together with a count below 1 means the trigger gets no repeat schedule,
+		// so the job fires once at startTime.
 		return schedule(name, startTime,null,-1, jobCls, extra);
 	}
 	
@@ -109,14 +109,20 @@
 					.startAt(startTime)
 					;
 			
-			// With an endTime the job fires every minute up to the total count, stopping early at
-			// endTime. For example, a count of 3 from 10:00 fires at 10:00, 10:01 and 10:02. A
-			// count below 1 throws and returns false. Without an endTime Quartz's default simple
-			// schedule applies, so the cast below holds in both cases.
+			// An endTime always bounds the trigger. With a count of at least 1 the job fires every
+			// minute up to the total count, stopping early at endTime if one is given. For example,
+			// a count of 3 from 10:00 fires at 10:00, 10:01 and 10:02. With a count below 1 and an
+			// endTime the job fires every minute until endTime. With a count below 1 and no endTime
+			// Quartz's default simple schedule applies and the job fires once at startTime, so the
+			// cast below holds in every case.
 			if(null!=endTime){
-				triggerBuilder.endAt(endTime)
-				.withSchedule(SimpleScheduleBuilder.repeatMinutelyForTotalCount(repeatMinutelyForTotalCount))
-				;
+				triggerBuilder.endAt(endTime);
+			}
+			
+			if(repeatMinutelyForTotalCount > 0){
+				triggerBuilder.withSchedule(SimpleScheduleBuilder.repeatMinutelyForTotalCount(repeatMinutelyForTotalCount));
+			}else if(null!=endTime){
+				triggerBuilder.withSchedule(SimpleScheduleBuilder.repeatMinutelyForever());
 			}
 			
 			SimpleTrigger simpleTrigger = (SimpleTrigger) triggerBuilder.forJob(jobDetail).build();
